The settings store repeats record-store work it has no need to repeat. Reading a saved name opens and reads the same record two or three times. Saving closes the store from two separate branches. Each load should read once, and each save should close once, with the same results as today.

`loadString` calls `loadRecord(key)` once only to test for null. It calls it again to decode as UTF-8, and a third time if that decode throws and it falls back to the default charset. Each `loadRecord` opens the store, fetches record 1 and closes it again. The name form calls `loadString` twice per key, once in a null check and once to assign, so one saved name already costs several opens. The triple read is also not safe: if a later read returned null, the UTF-8 branch would throw a NullPointerException inside the try. The fallback would then throw it out of the method. `saveRecord` has a related duplication. It calls `closeRecordStore` at the end of the try and again in the catch, and only the catch guards against a null store.

For `loadString`, the fix is to hold the bytes from a single `loadRecord` call in a local and use it for the null check and for both decode attempts. The existing comment that says the record is read up to three times then becomes false, so it has to be replaced. For `saveRecord`, a `finally` block that does the guarded close is the natural single exit. It covers success and failure, so the close in the try goes away. The catch for `RecordStoreException` stays, but it is empty, so failures are still swallowed as before.

Take key "autochon1" holding the bytes for "Ann". Today `loadString` opens the store twice and returns "Ann". With the change it opens the store once and still returns "Ann". For a key with no store, `loadRecord` returns null and `loadString` returns null in both versions, but only one open is attempted. In `saveRecord`, a failing `setRecord` still leaves the store closed. A successful save still closes it exactly once, as before.

One small difference: a runtime exception inside `saveRecord`'s try, such as a null `data`, now closes the store before it propagates. `saveString` cannot pass null there, because `value.getBytes` would fail first. A test should check that a saved string loads back unchanged and that a missing key still returns null.

@@ -34,9 +34,9 @@
         store.addRecord(new byte[constants[1]], constants[0], constants[1]);
       }
       store.setRecord(constants[1], data, constants[0], data.length);
-      store.closeRecordStore();
     } catch (RecordStoreException recordStoreException) {
-      // A failed add or set leaves the store open.
+    } finally {
+      // The store is closed exactly once, whether the add and set succeed or fail.
       if (store != null) {
         try {
           store.closeRecordStore();
@@ -113,15 +113,16 @@
   }
 
   public final String loadString(String key) {
-    // The record is read up to three times: once for this null check, once for the UTF-8 decode
-    // and once for the default-charset fallback.
-    if (isNull(loadRecord(key))) {
+    // The record is read once; the same bytes serve the null check, the UTF-8 decode and the
+    // default-charset fallback.
+    byte[] bytes = loadRecord(key);
+    if (isNull(bytes)) {
       return null;
     }
     try {
-      return new String(loadRecord(key), "UTF-8");
+      return new String(bytes, "UTF-8");
     } catch (Exception exception) {
-      return new String(loadRecord(key));
+      return new String(bytes);
     }
   }
 }
